When `TunerHeadView` is wide but not tall, the tuner head is too tall for it. The head's size comes from the view's width alone and its bottom sits on the view's bottom edge, so its top runs past the upper edge. The upper pegs and upper string buttons go with it, which makes C4 and E4 hard to see or use. The whole head, with its pegs and buttons, should fit into the view at any height, centred, in proportion and without the buttons overlapping. Layouts where the head already fits must look exactly as they do now, including with `smallSize`.

The size of the whole picture starts from one expression in `onLayout`: `tunerViewHeight` is `sizeFactor * 0.44 * (r - l)` divided by `drawableRatio`. Only the width `r - l` takes part. The height `b - t` is first used for `tunerImageViewTop`, which is the view height minus `tunerViewHeight`. Nothing stops that difference from being negative, although the comment above the expression says "fit the image".

Take a view 1000 wide and a drawable ratio of 0.5. The head is 880 tall and 440 wide. In a view 1200 tall its top is 320, which is fine. In a view 600 tall its top is -280, so almost a third of the head lies above the view.

The pegs and buttons follow the head, because their rows are placed at 30% and 55% of its height, counted from `tunerImageViewTop`. In the 600 tall view the peg size is 145 and `topPegsTop` comes out at -88, so more than half of each upper peg is outside. The upper buttons are 142.4 in size and `upperStringButtonTop` is -87, so they lose a similar share. `TunerActivity` implements `TunerHeadViewDelegate` and receives `stringNoteChosen`, so cut-off buttons hurt the way a user picks a string and not only the looks.

The smallest repair would be to cap `tunerViewHeight` at `b - t`. That corrects the head and the pegs, since both derive from the head's size, but it breaks the buttons. Their size is a fraction of `leftPegsLeft`, which is the distance from the view's left edge to the left pegs, and a narrower centred head makes that distance larger.

With the cap alone, the 1000 by 600 view gives a head 300 wide with its left edge at 350, and `leftPegsLeft` becomes 280. The buttons would then be 224 in size, while their rows are 25% of 600 apart, which is 150. The upper and lower buttons would overlap by about 74 pixels. So the buttons need a limit too, and it should come from the same source as the head's limit.

I therefore limit the width that the layout works with instead of the head's height. A private function, `fittedContentWidth`, returns the smaller of the view's width and the width at which the head is exactly as tall as the view. Everything is then arranged inside a centred area of that width, using the existing fractions. The picture shrinks as a whole and its proportions stay the same.

In the 1000 by 600 example, the content width is 600 times 0.5 divided by 0.44, about 682, and `contentLeft` is 159. The head is 600 tall and 300 wide, with its left edge at 350 and its top at 0. The pegs are about 99 in size, with the left ones at 280 and the right ones at 620. The upper pegs now start near 130 and are fully inside.

For the buttons I measure the space beside the pegs from `contentLeft` and not from the view's edge. In the example that space is 280 minus 159, which is 121, so the buttons are 96.8 in size. The left ones start at 171 and the right ones at about 731. Since the rows are 150 apart, nothing overlaps, and the right buttons end inside the content area.

A view that is tall enough must not move by a pixel. There `fittedContentWidth` returns the view's own width, `contentLeft` is 0, and the height expression multiplies and divides the same factors in the same order as before. At 1000 by 1200 the head is still 880 by 440 with its left edge at 280, the buttons still measure 142.4, and they still start at 17 and 838.

`smallSize` needs a decision. I pass the head's share of the width with the 0.8 already applied, so the limit is checked against the head that is really drawn. In a view 1000 by 800 the small head is 704 tall and fits today, so it stays as it is. Taking 0.8 of an already limited normal head would shrink it to 640 for no reason.

The consequence is that in a view too short for either variant, both heads end up as tall as the view. The button factor of 0.8 still applies, but it works on a wider content area in the small case. I accept that, because the aim is to fit the view without touching layouts that already work. The comment on `smallSize` has to mention the height limit, since a plain "scales the head by 0.8" is no longer always true.

A view with a height of 0 needs attention. Today it still produces full sizes, because the height plays no part in them. With the new limit, every size would be 0, and I would have to check whether `drawPeg` and `drawStringButton` accept that. Returning early avoids the question: nothing can be seen in such a view, and when it gets a real height its bounds change, so the layout runs then. A height of a few pixels can still round the peg size down to 0, just as a very narrow view can today.

Rounding does no harm at the limit. `tunerViewHeight` may differ from the view height by a tiny floating-point error, but `toInt()` still turns the top into 0. Truncating the head's height can leave one empty pixel at the bottom, which the present integer conversions can do as well.

A test should lay the view out at 1000 by 600 and at 1000 by 1200 and read the children's bounds. In the short view no child may have a negative top, and the upper buttons must end above the lower ones. In the tall view every position should equal today's. A third case with `smallSize` set at 1000 by 800 should pin down that a small head which already fits is left alone. The real drawable's ratio is probably not exactly 0.5, so the expected numbers should be computed from its intrinsic size.

@@ -2,9 +2,10 @@
  * Draws a ukulele tuner head as a custom ViewGroup: a head image, a half-transparent wood pattern
  * over it, the strings, four pegs and four string buttons. The notes C4, E4, G4 and A4 are the
  * shared keys of pegs, stringButtons and stringTuned. The children are created once, but onLayout
- * removes and re-adds all of them, placing each from the view's width and the head drawable's
- * aspect ratio. highlightNote moves the Tuning state from one peg and string to another. A button
- * tap calls the delegate first, then stringButtonClicked updates the button scale and state.
+ * removes and re-adds all of them, placing each from the view's width and height and the head
+ * drawable's aspect ratio, so that the whole head fits into the view. highlightNote moves the
+ * Tuning state from one peg and string to another. A button tap calls the delegate first, then
+ * stringButtonClicked updates the button scale and state.
  */
 package com.lanraria.ukulele.ui.tuner
 
@@ -30,8 +31,9 @@
     private val TAG = "UkeHeadView"
     var delegate: TunerHeadViewDelegate? = null
     /**
-     * Read only in onLayout, where it scales the head and buttons by 0.8, so a change shows only
-     * at the next layout pass whose bounds changed.
+     * Read only in onLayout, where it scales the head and buttons by 0.8. A view too short for the
+     * scaled head limits the head to the view's height. A change shows only at the next layout
+     * pass whose bounds changed.
      */
     var smallSize = false
     /**
@@ -109,10 +111,27 @@
     }
 
     private val matchParentLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+    /**
+     * Returns the width of the centred area that holds the head, pegs and buttons. It is the whole
+     * view width as long as the head fits into the view's height, and less when the view is too
+     * short. headWidthFactor is the head's share of the returned width. With ratio 0.5 and factor
+     * 0.44, a view of 1000 x 1200 gives 1000, and a view of 1000 x 600 gives about 682.
+     */
+    private fun fittedContentWidth(viewWidth: Int, viewHeight: Int, drawableRatio: Float, headWidthFactor: Double): Double {
+        // At this width the head is exactly as tall as the view.
+        val widthAtFullHeight = viewHeight * drawableRatio / headWidthFactor
+        return minOf(viewWidth.toDouble(), widthAtFullHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The children are rebuilt only when the bounds changed.
         if (!changed) return
 
+        // Without any height all sizes below would be 0. The bounds change again, and the children
+        // are placed, once the view gets a height.
+        if (b - t <= 0) return
+
         // addViewInLayout adds children without asking for another layout pass. The order of adds
         // is the drawing order: pegs, head, wood pattern, strings, buttons.
         removeAllViews()
@@ -121,11 +140,17 @@
         val drawableRatio = (tunerHeadDrawable!!.intrinsicWidth.toFloat() / tunerHeadDrawable.intrinsicHeight.toFloat())
 
         val sizeFactor = if (smallSize) 0.8 else 1.0
+        // The head's width is always 0.44 of the content width (0.352 when small).
+        val headWidthFactor = sizeFactor * 0.44
         // fit the image
-        val tunerViewHeight = (sizeFactor * 0.44 * (r - l)) / drawableRatio
-        // The head's width is always 0.44 of the view width (0.352 when small). With width 1000
-        // and ratio 0.5 it is 880 tall and 440 wide, left 280, and its top is the view height
-        // minus 880, so it sits centred on the bottom edge.
+        val contentWidth = fittedContentWidth(r - l, b - t, drawableRatio, headWidthFactor)
+        // Stays 0 unless the view is too short, because the content then fills the view's width.
+        val contentLeft = (((r - l) - contentWidth) / 2).toInt()
+        val tunerViewHeight = (headWidthFactor * contentWidth) / drawableRatio
+        // The head sits centred on the bottom edge. With width 1000, ratio 0.5 and a view at least
+        // 880 tall, it is 880 tall and 440 wide, left 280, and its top is the view height minus
+        // 880. In a view only 600 tall it is 600 tall and 300 wide, left 350, top 0, and
+        // contentLeft is 159.
         val tunerViewWidth = tunerViewHeight * drawableRatio
         val tunerImageViewLeft = (((r - l) - tunerViewWidth) / 2).toInt()
         val tunerImageViewTop = (b - t - tunerViewHeight).toInt()
@@ -136,7 +161,8 @@
         val pegSize = (tunerViewWidth * 0.33).toInt()
         // A peg is a third of the head's width. Left pegs stick out 70% of their size past the
         // head's left edge, and right pegs 70% past its right edge. Rows are centred at 30% and
-        // 55% of the head's height. With the numbers above: size 145, left 178, right 676.
+        // 55% of the head's height. With the numbers above: size 145, left 178, right 676 for the
+        // head 880 tall, and size about 99, left 280, right 620 for the head 600 tall.
         val leftPegsLeft = (tunerImageViewLeft - (pegSize * 0.7)).toInt()
         val rightPegsLeft = (tunerImageViewLeft + tunerImageViewWidth - (pegSize * 0.3)).toInt()
         val topPegsTop = (tunerImageViewTop + (tunerViewHeight * 0.3) - (pegSize * 0.5)).toInt()
@@ -203,12 +229,17 @@
         addViewInLayout(ukeStrings, -1, matchParentLayoutParams)
 
         // string Buttons
-        val stringButtonSize = sizeFactor.toFloat() * 0.8f * leftPegsLeft
+        // The space beside the pegs is measured from the content area, not from the view's edge.
+        // Otherwise a head narrowed by a short view would make the buttons grow into each other.
+        val sideSpace = leftPegsLeft - contentLeft
+        val stringButtonSize = sizeFactor.toFloat() * 0.8f * sideSpace
         // Buttons are 80% of the space left of the left pegs (times 0.8 when small). Each side is
         // inset by 10% of that space, and the rows line up with the peg rows. With leftPegsLeft
-        // 178: size 142.4, C4/G4 left 17, E4/A4 left 838.
-        val c4ButtonLeft = (leftPegsLeft * 0.1).toInt()
-        val e4ButtonLeft = rightPegsLeft + pegSize + (leftPegsLeft * 0.1).toInt()
+        // 178 and contentLeft 0: size 142.4, C4/G4 left 17, E4/A4 left 838. With leftPegsLeft 280
+        // and contentLeft 159: size 96.8, C4/G4 left 171, E4/A4 left about 731.
+        val stringButtonInset = (sideSpace * 0.1).toInt()
+        val c4ButtonLeft = contentLeft + stringButtonInset
+        val e4ButtonLeft = rightPegsLeft + pegSize + stringButtonInset
         val upperStringButtonTop = (tunerImageViewTop + (tunerViewHeight * 0.3) - (stringButtonSize * 0.5)).toInt()
         val lowerStringButtonTop = (tunerImageViewTop + (tunerViewHeight * 0.55) - (stringButtonSize * 0.5)).toInt()
 
